The save, load-messages and delete chat-history endpoints handle conversationId inconsistently. An empty body, or a body of just `null`, should be a client error with code 40001. Today it comes back as a 50001 server failure whose message ends in "null". A padded id such as " abc " passes the blank check but reaches the service untrimmed, so it names a different conversation from "abc".

These endpoints should report a missing body as a missing conversationId, and use the trimmed id the check accepted. Text that is not JSON should still yield 50001.

Each of the three endpoints that take a conversation id starts the same way. It calls `JSONObject.parseObject(params)`, reads the acting user from `RequestContext`, and pulls `conversationId` with `json.getString`. It then checks `conversationId == null || conversationId.trim().isEmpty()` and returns 40001 "conversationId is required" when that holds. Otherwise it hands the untouched `conversationId` to the shared service. The whole body sits inside a try whose catch logs and returns 50001 with the exception message appended.

The first weakness is in the parse step. fastjson's `parseObject` does not throw for empty text or for the literal `null`. It returns a null object. The very next use, `json.getString("conversationId")`, then throws a NullPointerException. For save with params "" the caller gets code 50001 and the text "Save conversation failed: null". Messages and delete return their own 50001 prefixes followed by "null". The request really has no conversationId at all, which is the case the 40001 branch exists for. Instead the caller sees what looks like a server fault with a meaningless message, and an error is logged for what is really a client mistake.

The second weakness is that the check and the use disagree. The check trims and the call does not. With params `{"conversationId":" abc "}` the check passes because " abc " trims to "abc". The service then receives " abc " with its spaces. A later load-messages or delete sent with "abc" passes "abc" and probably finds nothing, because the service most likely matches the id exactly. The existing comment in save already says whitespace-only ids are refused because they trim to empty. So the endpoint clearly intends whitespace around the id to carry no meaning. It just does not follow through once the id is accepted.

I want both fixes in one place rather than copied into three methods. The three methods already repeat the same parse-and-check prologue, and the bug lives in exactly that prologue. I will add two small private static helpers. One parses the body and turns a null or blank string, or a null parse result, into an empty `JSONObject`. The other reads `conversationId`, trims it, and returns null when it is absent or empty after trimming. Each endpoint then checks only `conversationId == null`. The variable it passes to the service is the trimmed value, so what is validated is what is used.

I considered guarding with `json == null` inline in each endpoint and returning 40001 there. That would fix the first problem but would add a third condition to three copies of the check, and the trim would still need its own line in each. Mapping an absent body to an empty object is simpler. The request then falls through the normal path: `getString` on an empty object returns null and the existing 40001 response follows. The error code and text stay the same for every way of leaving out the id.

I am careful not to widen what counts as a client error. Text that is present but is not JSON, such as "not json", must still make `parseObject` throw inside the try and come back as 50001. The tests pin exactly that for save. The parse helper therefore only short-circuits null or blank input. Anything else goes to `parseObject` unchanged, and any exception it raises still propagates. A JSON array body, which `parseObject` rejects, also keeps its current 50001 result.

The user id line stays where it is in each endpoint, between the parse and the id read. `RequestContext.get().getCurrUserId()` is still called on every request, so the order of side effects and any failure from the context behave as today. `listConversations` ignores its params entirely, so it needs no change. It keeps working when called with an empty string, as it is today.

In save, `title`, `costTypeId` and `messages` are still read from the same `json`. With an empty object they come back null, but that path now ends at 40001 before the service is called, so nothing new reaches the service. When the body does carry an id, those three fields are read exactly as before. Only the id is trimmed; the title and message text keep whatever whitespace the caller sent.

Three comments become wrong and need mending. The class header says each call rejects a blank conversationId and calls the service. It should now say that an empty body counts as one without fields and that the service receives the trimmed id. The note in save about whitespace-only ids should explain that the trimmed value is both the one checked and the one stored. The catch comment about unparseable text landing at 50001 rather than 40001 is still true for "not json", but it should say that an empty body no longer ends up there.

Here are two concrete cases. With params "" on delete, the current lines give code 50001 and "Delete conversation failed: null". The new lines give 40001 and "conversationId is required", and the service is not called. With params `{"conversationId":"  x1 "}` on save, the current lines store the conversation under "  x1 ". The new lines store it under "x1", and a later messages call with `{"conversationId":"x1"}` or `{"conversationId":" x1"}` addresses the same conversation.

Several existing behaviours must still hold. `{"conversationId":" "}` on delete still returns 40001, because the helper trims it to empty and returns null. "not json" on save still returns 50001. Plain ids without padding reach the service unchanged, so save, delete and messages with ordinary ids still see the same data.

A test should pin the new cases. Empty, blank and "null" bodies should give 40001 on save, messages and delete. A padded id on save should be loadable and deletable through the unpadded id, and the reverse should also work. The existing 50001 assertion for non-JSON text should stay as it is, to prove the fix did not turn genuine parse failures into client errors.

@@ -2,7 +2,8 @@
  * Exposes four POST endpoints, save, list, load messages and delete, that forward AI chat
  * conversation requests to one shared ChatHistoryServiceImpl. The acting user always comes from
  * the request context and never from the JSON body. Each save, load-messages and delete call
- * parses its body, rejects a blank conversationId with code 40001, and calls the service. Any
+ * parses its body (an empty or "null" body counts as one with no fields), rejects a missing or
+ * blank conversationId with code 40001, and calls the service with the id trimmed. Any
  * exception is logged and becomes a 50001 failure that carries the exception message.
  */
 package kd.macc.cad.webapi.controller;
@@ -31,20 +32,47 @@
 	 */
 	private static final ChatHistoryServiceImpl service = new ChatHistoryServiceImpl();
 
+	/**
+	 * Parses the request body. A null or blank body, or one that parses to null such as the
+	 * literal "null", yields an empty object so that it is reported as a missing conversationId
+	 * rather than as a server failure. Text that is not JSON still throws.
+	 */
+	private static JSONObject parseBody(String params) {
+		if (params == null || params.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		JSONObject json = JSONObject.parseObject(params);
+		return json == null ? new JSONObject() : json;
+	}
+
+	/**
+	 * Reads conversationId with surrounding whitespace removed, or null when it is absent or
+	 * blank, so the id that is checked is the same id the service receives.
+	 */
+	private static String readConversationId(JSONObject json) {
+		String conversationId = json.getString("conversationId");
+		if (conversationId == null) {
+			return null;
+		}
+		conversationId = conversationId.trim();
+		return conversationId.isEmpty() ? null : conversationId;
+	}
+
 	@ApiPostMapping("chathistory/save")
 	public CustomApiResult<String> saveConversation(@ApiParam("请求参数") String params) {
 		try {
-			JSONObject json = JSONObject.parseObject(params);
+			JSONObject json = parseBody(params);
 			// The user id is taken from the logged-in session, so a caller can only save under its
 			// own account whatever the body contains.
 			Long userId = RequestContext.get().getCurrUserId();
-			String conversationId = json.getString("conversationId");
+			String conversationId = readConversationId(json);
 			String title = json.getString("title");
 			Long costTypeId = json.getLong("costTypeId");
 			String messagesJson = json.getString("messages");
 			// Whitespace-only ids are refused too: "  " trims to empty and returns 40001 before
-			// the service is called.
-			if (conversationId == null || conversationId.trim().isEmpty()) {
+			// the service is called. Other ids are stored trimmed, so " a " and "a" are the same
+			// conversation.
+			if (conversationId == null) {
 				return CustomApiResult.fail("40001", "conversationId is required");
 			}
 			// title, costTypeId and messages may be absent and are passed on as null; only
@@ -53,8 +81,9 @@
 			return CustomApiResult.success("ok");
 		} catch (Exception e) {
 			logger.error("保存会话接口异常", e);
-			// Body text that fails to parse as JSON throws inside the try and lands here, so it is
-			// reported as 50001 rather than 40001.
+			// Body text that is present but fails to parse as JSON throws inside the try and lands
+			// here, so it is reported as 50001 rather than 40001. An empty body does not reach
+			// here; it is answered with 40001 above.
 			return CustomApiResult.fail("50001", "Save conversation failed: " + e.getMessage());
 		}
 	}
@@ -76,10 +105,10 @@
 	@ApiPostMapping("chathistory/messages")
 	public CustomApiResult<String> loadMessages(@ApiParam("请求参数") String params) {
 		try {
-			JSONObject json = JSONObject.parseObject(params);
+			JSONObject json = parseBody(params);
 			Long userId = RequestContext.get().getCurrUserId();
-			String conversationId = json.getString("conversationId");
-			if (conversationId == null || conversationId.trim().isEmpty()) {
+			String conversationId = readConversationId(json);
+			if (conversationId == null) {
 				return CustomApiResult.fail("40001", "conversationId is required");
 			}
 			String result = service.loadConversationMessages(userId, conversationId);
@@ -93,10 +122,10 @@
 	@ApiPostMapping("chathistory/delete")
 	public CustomApiResult<String> deleteConversation(@ApiParam("请求参数") String params) {
 		try {
-			JSONObject json = JSONObject.parseObject(params);
+			JSONObject json = parseBody(params);
 			Long userId = RequestContext.get().getCurrUserId();
-			String conversationId = json.getString("conversationId");
-			if (conversationId == null || conversationId.trim().isEmpty()) {
+			String conversationId = readConversationId(json);
+			if (conversationId == null) {
 				return CustomApiResult.fail("40001", "conversationId is required");
 			}
 			service.deleteConversation(userId, conversationId);
